Replying to a post or comment, deleting a comment and deleting a post can each be sent twice if the user taps again before the first request comes back. A second reply posts the same text again, puts a duplicate entry in the list and shows "回复成功" twice. A repeated delete fires another request, which will probably come back as "删除失败" right after the real one succeeded. While a reply or a given delete is still on its way, further taps for the same action should be ignored. Once the request finishes, whatever its outcome, the action should work again.

All three network actions in this class work the same way. They build a parameter map, hand it to HttpUtil with an anonymous Callback.CommonCallback, and react in onSuccess or onError. addCommentInfo posts a reply. On error 0 it calls iComment.addComment and sends message 6, which shows "回复成功". deleteCommet sends is_delete "2" and on error 0 calls iComment.deleteComment and toasts "删除成功". deletePostsInfo sends is_delete "1" and on error 0 calls iComment.deletePosts. In all three, onCancelled and onFinished are empty.

Nothing records that a request is already running, so every call goes straight to the network. PostTrendsActivity, PostsDetailActivity and ContentCommentFragment call the reply entry points from their send actions. The adapters call deleteComment and deletePosts from their delete actions. A second tap before the response arrives produces a second identical request.

Here is a concrete case. Someone types "好" under post "12" and taps send twice. Today addComment builds two identical maps with commentid "12" and content "好", and addCommentInfo posts both. If the server accepts both, onSuccess runs twice, so the list gets two beans with the same text and the user sees "回复成功" twice. On the server the reply now exists twice. A double delete of comment "57" sends two GETs with comment_id "57" and is_delete "2". The first succeeds and drops the row. The second is probably answered with a nonzero error because the comment is already gone, so message 3 shows "删除失败" right after "删除成功".

The fix belongs here and not in each caller. Every screen that replies or deletes goes through this class, and the state that matters, whether a request for this action is still running, is known only inside the callbacks here. Disabling the send button in each activity and adapter would mean the same change in many places. Each place would need its own way to learn when the request ended, and this class has no callback for that.

For replies I keep one boolean for the whole instance. It is set just before HttpUtil.Post in addCommentInfo and cleared in that callback's onFinished. Both addComment and addPostDetailComment end in addCommentInfo, so one check there covers both. A single flag rather than a per-post key fits how the screens use this class: there is one input box per CommentImpl, shown through showEditText and updateEditTextBodyVisible, and the user sends from it one reply at a time. Keying by post id would also stop that double tap, since commentid carries the post id, but it would add nothing the single box can use.

For deletes a single flag would be too blunt. A list adapter can start deleting two different comments in quick succession, and the second is a real request, not a duplicate. So I keep two sets of ids still in flight. One holds post ids for deletePostsInfo and the other comment ids for deleteCommet. Keeping them apart means a comment delete with id "57" never blocks a post delete that happens to share the id "57", and the reverse. A repeat for an id already in its set returns at once. Any other id goes through as today.

Clearing happens in onFinished and nowhere else. In xUtils, onFinished probably runs after every one of onSuccess, onError and onCancelled. Clearing there means a failed reply, one that ended in "回复失败" or a cancelled request, does not lock the user out. It also means the flag is still set while onSuccess runs iComment.addComment. That is what I want, because the duplicate case ends only once the first result has been applied. Clearing inside onSuccess would need the same line in every branch there, including the JSONException catch, and a missed branch would leave the flag stuck. The empty onFinished bodies are the obvious single exit to use.

What the user sees stays the same for the first request: the same maps, the same URLs, the same handler codes and texts, the same calls on iComment. The only change is that a repeat while the first is pending does nothing. I considered a new toast such as "正在提交" for the dropped tap. I prefer to keep it silent. The pending request will itself show "回复成功", "回复失败", "删除成功" or "删除失败" moments later, and an extra toast would only stack messages. It would also need another handler code, and the comment above the handler would have to list it.

The callbacks and the callers both run on the main thread. The adapters and activities call from click handlers, and xUtils delivers CommonCallback methods on the UI thread, probably the same thread that built the Handler. So a plain boolean and two HashSets are enough, with no synchronisation. Making them volatile or concurrent would suggest a threading model the class does not have.

Edge cases. A null commentid or postsId would be stored and removed as a null element, which HashSet allows, so a caller passing null still gets exactly one request at a time. If HttpUtil.Post or HttpUtil.Get threw synchronously before the callback ran, the id would stay marked. The helper probably never throws that way, since every current call site relies on the callback for all outcomes. The mBaseUtil null check in the public reply methods still comes first, so a null BaseUtil never sets the flag. An IndexOutOfBounds from a bad zonePosition happens before addCommentInfo, so it never sets the flag either.

After the change, the "好" example sends one POST. The second tap reaches addCommentInfo, finds commentSending true and returns. One bean is added and one "回复成功" shows. When the response's onFinished runs, the flag drops and the next send works. For comment "57", the second deleteComment finds "57" in deletingComments and returns, so only "删除成功" appears. Deleting a different comment "58" meanwhile still goes out at once, because its id is not in the set.

Besides the two extra java.util imports for HashSet and Set, the new state lives in three private fields next to iComment. Their comments say what each guards and why posts and comments are kept apart. No public name changes. deleteComment, deletePosts, addComment, addPostDetailComment and showEditText keep their signatures and their meaning for a single call, so every existing caller compiles and behaves as before except for repeats. The comment on the shared delete endpoint stays true, and so does the comment on nickName being read once.

A test should pin down four things. Two reply calls before any callback produce one HttpUtil.Post. A reply after onFinished, whether the outcome was success, onError or onCancelled, produces a new request. Two deleteComment calls with the same id before completion produce one Get, while two different ids produce two. A post delete and a comment delete with equal ids do not block each other. Because HttpUtil is called statically, such a test probably needs a way to capture the callback, for example a fake HttpUtil in the test source set that stores the last CommonCallback so the test can invoke onSuccess and onFinished by hand.

@@ -21,8 +21,10 @@
 import com.game.btgame.entity.UserInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +48,23 @@
 	 * and removing a comment or a post.
 	 */
 	public IComment iComment;
+	/**
+	 * True from the moment a reply is handed to the server until its request finishes, so a
+	 * second tap on send while the first reply is still on its way does not post the same
+	 * content twice. One flag covers the whole instance because the view has a single input box.
+	 */
+	private boolean commentSending = false;
+	/**
+	 * Ids of posts whose delete request is still running; a repeated delete of the same post is
+	 * dropped until that request finishes, while other posts can still be deleted.
+	 */
+	private final Set<String> deletingPosts = new HashSet<String>();
+	/**
+	 * Ids of comments whose delete request is still running. Kept apart from the post ids so
+	 * that deleting a comment never blocks deleting a post with an equal id, or the other way
+	 * round.
+	 */
+	private final Set<String> deletingComments = new HashSet<String>();
 
 
 	public CommentImpl(IComment iComment) {
@@ -217,6 +236,12 @@
 	 * 添加评论消息
 	 */
 	private void addCommentInfo(final Map<String, Object> map, final BaseUtil mBaseUtil) {
+		// A reply already on its way brings its own outcome toast; a second send in that time is
+		// dropped instead of posting the same content again.
+		if (commentSending) {
+			return;
+		}
+		commentSending = true;
 		HttpUtil.Post(Constant.COMMENT_DATA_URL, map, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
@@ -286,7 +311,9 @@
 
 			@Override
 			public void onFinished() {
-
+				// Runs after success, error or cancel alike, so the next reply is allowed
+				// whatever the outcome of this one was.
+				commentSending = false;
 			}
 		});
 
@@ -296,6 +323,12 @@
 	 * 删除评论消息
 	 */
 	private void deleteCommet(final int position,String postid,final String commentid) {
+		// A delete of this comment is already running; its own result toast will follow, so a
+		// repeated tap sends nothing.
+		if (deletingComments.contains(commentid)) {
+			return;
+		}
+		deletingComments.add(commentid);
 		// is_delete "2" tells the shared delete endpoint to remove one comment of post card_id,
 		// where deletePostsInfo sends "1" for the whole post.
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -343,7 +376,8 @@
 
 			@Override
 			public void onFinished() {
-
+				// Whatever the outcome, this comment may be deleted again from now on.
+				deletingComments.remove(commentid);
 			}
 		});
 	}
@@ -353,6 +387,11 @@
 	 * 删除帖子消息
 	 */
 	private void deletePostsInfo(final String postsId) {
+		// A delete of this post is already running, so a repeated tap sends nothing.
+		if (deletingPosts.contains(postsId)) {
+			return;
+		}
+		deletingPosts.add(postsId);
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("card_id", postsId);
@@ -396,7 +435,8 @@
 
 			@Override
 			public void onFinished() {
-
+				// Whatever the outcome, this post may be deleted again from now on.
+				deletingPosts.remove(postsId);
 			}
 		});
 	}
